When the identity endpoint refuses to exchange an authorization code, the ResultError from getToken carries only the HTTP reason phrase. That phrase says little about the cause, and it is empty when the server sends none, as over HTTP/2.

The error should say why the exchange failed. Use the endpoint's own explanation from a JSON error response: its error_description, or its error code if there is no description. Without either, keep the reason phrase, and if that is blank too, give the HTTP status code. The message must never be blank. Successful exchanges stay as they are.

Today getProdToken has two outcomes. A successful status with a non-null body becomes ResultSuccess with id_token, and everything else becomes ResultError(response.message()). That message is only the reason phrase from the HTTP status line. The existing comment already admits that it can be empty, so a caller can receive an error that says nothing at all. HTTP/2 has no reason phrase, so this is the ordinary case for any server that negotiates it.

Even a phrase that is present explains little. An expired code, a code that was already used and a mismatched redirect URI would probably all come back as a 400 with "Bad Request". Token endpoints that follow OAuth 2.0 distinguish these cases in a JSON error body with an error code and an optional error_description. The present lines never look at errorBody(), so that information is dropped. I assume this endpoint follows the convention, which still has to be checked against a real refusal, and for that reason every step needs a fallback.

I want one place that chooses the text, so I put the choice in failureMessage. It tries the endpoint's explanation first, then a non-blank reason phrase, and finally "HTTP " followed by the status code. The status code always exists, so the result is never blank. The condition that separates success from failure stays exactly as it is, and only the argument of ResultError changes.

Take a 400 with an empty reason phrase and the body {"error":"invalid_grant","error_description":"Code expired"}. The present code returns ResultError(""), while the new code returns ResultError("Code expired"). If the body holds only the error member, the result is "invalid_grant". Now take a 502 with the phrase "Bad Gateway" and an HTML page from a proxy. The present code gives "Bad Gateway", and the new code gives the same, because the page is not a JSON object and the reason phrase takes over.

Parsing needs a Gson instance, and one is already built as a local inside the lazy iamApi block. I move it up to a private property, so that the response converter and the error parser share one lenient configuration and I do not need a second builder. Its settings are unchanged, and the block can still refer to it as gson. It is now created together with the use case and no longer on the first call, which is a small cost. The HTTP client itself stays lazy.

I read the body as a JsonObject and not as a dedicated data class. Only two members matter, and looking them up by their wire names avoids any dependence on reflected field names if the app is shrunk. Lenient parsing can accept odd text as a bare string, but Gson then rejects it with a JsonSyntaxException because it is not an object. That exception is a JsonParseException, so a single catch covers malformed text and the wrong kind of JSON alike. An empty body makes fromJson return null, which the safe call handles.

I accept a member only if it is a JSON string that is not blank. Otherwise {"error":400} would replace a useful "Bad Request" with "400", and a nested error object would fail on asString. Such values are skipped, and the reason phrase is used. A successful status with a null body has no error body in Retrofit, so it goes straight to the reason phrase or the status code. A 204 without a phrase therefore gives "HTTP 204" where it gives an empty string today.

Retrofit buffers an error body before it hands over the response, so calling string() after withContext returns does no network work on the caller's thread. The body can be read only once, and failureMessage is the only reader here. The constructor keeps its two parameters, so the Hilt or Dagger wiring that builds IAMUseCaseImpl from userPrefs and api still compiles. Callers do see different error text, so any code that compares it with a fixed phrase has to be checked.

Tests should pin the order of preference: the description wins over the error code, the error code wins over the reason phrase, and the status code appears only when the phrase is blank. They should also cover an HTML body, an empty body, a numeric error member and a successful status with a null body. One more case should confirm that a successful response still yields id_token unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an authorization code for an ID token against a remote identity endpoint. The public
  * getToken delegates to getProdToken, which runs the call through a Retrofit client that is built
- * once on first use and then reused, and maps the HTTP response into an OperationResult.
+ * once on first use and then reused, and maps the HTTP response into an OperationResult. A failed
+ * exchange reports the endpoint's own explanation when the error body contains one.
  */
 package com.selsalix.feature_activate_sim.domain
 
@@ -18,8 +19,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -29,6 +34,11 @@
     private val api: FakeIamApi
 ) :
     IAMUseCase {
+
+    /** Lenient parser shared by the Retrofit converter and the error body parsing. */
+    private val gson: Gson = GsonBuilder()
+        .setLenient()
+        .create()
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still build only one
@@ -40,9 +50,6 @@
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
 
         val client = OkHttpClient.Builder().addInterceptor(interceptor)
-        val gson = GsonBuilder()
-            .setLenient()
-            .create()
 
         // Scalars is registered before Gson, and Retrofit uses the first factory that accepts a
         // type, so String bodies stay raw text while other types go to the lenient Gson parser.
@@ -65,12 +72,39 @@
             )
         }
         val body = response.body()
-        // A success status with a null body still gives ResultError carrying the HTTP reason
-        // phrase, which can be empty.
+        // A success status with a null body still gives ResultError. It has no error body, so its
+        // text is the HTTP reason phrase or the status code.
         return if (response.isSuccessful && body != null) {
             OperationResult.ResultSuccess(body.id_token)
         } else
-            OperationResult.ResultError(response.message())
+            OperationResult.ResultError(failureMessage(response))
+    }
+
+    /**
+     * Chooses the error text: the endpoint's explanation, else the HTTP reason phrase, else the
+     * status code. The reason phrase can be empty (HTTP/2 has none), but the result never is.
+     */
+    private fun failureMessage(response: Response<*>): String {
+        return response.errorBody()?.string()?.let { parseErrorDetail(it) }
+            ?: response.message().takeIf { it.isNotBlank() }
+            ?: "HTTP ${response.code()}"
+    }
+
+    /**
+     * Reads error_description, or else error, from a JSON error body. Returns null if the body is
+     * not a JSON object or has neither member as non-blank text.
+     */
+    private fun parseErrorDetail(errorBody: String): String? {
+        val json: JsonObject? = try {
+            gson.fromJson(errorBody, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return listOf("error_description", "error")
+            .mapNotNull { json?.get(it) }
+            .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            .map { it.asString }
+            .firstOrNull { it.isNotBlank() }
     }
 
     override suspend fun getToken(code: String): OperationResult<String> {
